getOutputFields builds its result array reflectively by looking up the OutputField class from a hard-coded name string, and wraps that in a catch that only prints the stack trace. This is roundabout for a type the class already uses directly. It also hides failures: if the lookup ever failed, the method would print a trace and then crash on a null array. The array should be created plainly, with nothing left to fail.

Today getOutputFields asks java.lang.reflect.Array.newInstance for an array whose component type comes from Class.forName with the literal name of OutputField. It then copies each element of the outputFields list into that array and returns it, breaking early when BaseStoredQueryExtension.loopGuard is non-zero. The whole reflective call sits in a try block whose catch prints the exception to System.out and carries on. The component type is known when the code is compiled, since OutputField is cast to and constructed by name elsewhere in the class. So the reflection buys nothing. It also turns a rename of the class into a runtime failure rather than a compile error.

The error handling is the worse part. If Class.forName or newInstance threw, outputFs would stay null and the very next statement, outputFs[i] = ..., would throw a NullPointerException for any non-empty list. For an empty list the method would return null. The one caller I know of reads outputFields.length whenever getFile() returns null, so it would crash on that null as well. The catch does not recover anything. It only moves the crash to a less obvious place.

I want to write new OutputField[outputFields.size()] directly. That expression cannot fail for a non-negative size, so the try/catch goes away and the reflect import is no longer needed. I considered outputFields.toArray(new OutputField[0]) as an even shorter form. But the existing loop honours the loopGuard break, and toArray would always fill every slot. That would change what callers receive whenever the guard is set. So I keep the copy loop and its guard exactly as they are, and change only how the array is created.

Results stay the same in every normal case. With two fields in the list, the old code returns a length-2 OutputField[] holding the same two objects, and the new code returns the same. With an empty list, both return a length-0 OutputField[]. The caller's check of getFile() or outputFields.length > 0 behaves the same either way. If loopGuard is non-zero and the list holds three fields, both versions return a length-3 array with only index 0 filled. The runtime type is OutputField[] in both cases, so any caller that casts or stores the array into an OutputField[] is unaffected. The only observable difference is on the failure path, which now cannot happen. Nothing there printed useful output or returned a usable value.

I leave clone alone, because it builds fresh OutputField copies rather than sharing references, and that is a different job. A test should pin down that getOutputFields returns an array whose length equals the number of added fields, that it holds the same instances in insertion order, and that its class is OutputField[]. A second case should check that an extension with no added fields yields an empty, non-null array.

@@ -2,7 +2,6 @@
 
 import com.esri.mo2.map.dpy.BaseLayerExtension;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -71,10 +70,7 @@
    * @return OutputField[] The OutputField array 
    */
   public OutputField[] getOutputFields() {
-    OutputField[] outputFs = null;
-    try {
-      outputFs = (OutputField[])Array.newInstance(Class.forName("com.esri.mo2.map.ext.OutputField"),outputFields.size());
-    } catch (Exception e) {e.printStackTrace(System.out);}
+    OutputField[] outputFs = new OutputField[outputFields.size()];
     for (int i = 0; i < outputFields.size(); i++) {
       outputFs[i] = (OutputField)outputFields.get(i);
       if (BaseStoredQueryExtension.loopGuard != 0) break;
